The background grid does not stay with the drawing. When the view is shifted, one line of each direction always runs through the middle of the screen, so the grid stands still while the shapes above it move, and a line falls on the origin only when the offset happens to be a multiple of the grid size. That makes the grid useless for judging positions. Grid lines should lie at whole multiples of the grid size counted from the origin, whatever the offset, and still cover the visible area. Drawing before any size has been set should draw nothing.

The grid is meant to be a reference under the shapes, so the first thing I check is which coordinate its lines are tied to. In drawGrid the horizontal lines begin at y1 = -mOffsetY and the vertical ones at x1 = -mOffsetX, and from there the loops step outward by gridSize in both directions. Every line therefore sits at the negated offset plus or minus a whole number of steps.

The extent of the lines tells me what the negated offset is. Horizontal lines run from -mHalfScreenX - mOffsetX to mHalfScreenX - mOffsetX, so that interval is the visible width and its middle is exactly -mOffsetX. The present code anchors the grid to the middle of the view. The comment claiming that a line always passes through the origin is only right when the offset is itself a multiple of the grid size.

The draw list hands mOffsetX and mOffsetY to the grid through screenChanged right before it calls drawGrid, so the offset is live data rather than something fixed at zero. Other elements probably draw in the same shifted coordinates and move with the offset, while the grid lines keep their distance from the screen edges. A shape that sits on a grid line before the shift no longer does so afterwards.

Numbers make this concrete. The comment in screenChanged gives 200 model units on each side for an 800 px wide screen at scale 2, so I take mHalfScreenX = 200, a grid size of 50 and mOffsetX = 30. The visible range is -230 to 170. The present loops draw vertical lines at -30, 20, 70 and 120, then at -80, -130 and -180. None of them is at 0, although 0 is well inside the view, and the line at -30 is exactly 200 units from the left edge, just as the centre line is for any other offset.

What I want instead is the set of multiples of the grid size inside the visible range. For the same input the low edge divided by the step is -4.6, the floor of that is -5, and one more step gives -4, so the first line is at -200. Stepping upward then yields -200, -150, -100, -50, 0, 50, 100 and 150, and the loop stops because 200 is not below 170. The origin has its line, and the count goes from seven to eight, simply because more multiples fit at this offset.

The case that already works has to keep working. With mOffsetX = 100 the range is -300 to 100, and the present code draws -250 through 50 in steps of 50, seven lines in all. The new start is floor(-6) + 1 = -5 steps, which is -250, and the loop runs up to 50 because 100 is not strictly below the end. The set is identical, only drawn from one side to the other instead of from the middle outward. All lines share one colour and one stroke, so I do not expect that order to matter.

Those edges deserve care. Both present loops use strict comparisons, so a line that falls exactly on the border of the visible area is left out on either side. Taking the floor and adding one gives the first multiple strictly above the low edge, which keeps that rule. Math.ceil would be the more obvious choice, but it would start at -300 in the last example and add a line on the border that is not drawn today.

I also have to use a real floor, not a cast to an integer type. The low edge is usually negative, and a cast rounds towards zero: -4.6 would become -4, one more step would give -3, and the line at -200 would be missing. Math.floor rounds down on both sides of zero, so the same formula also holds when the view has been moved so far that the whole range is positive and the origin is out of sight.

An alternative that stays closer to the present shape is to keep the two loops per axis and just start them at 0. That gives the right positions, but the loops would walk from the origin to the view even when the view is far away, and they would issue draw calls for lines nobody can see. Another option is to keep the middle as a start and correct it by the remainder of the offset. That works too, but it still needs two loops per axis. Starting at the low edge covers the whole range in one pass, so the negative loops can go.

The start calculation is the same for both axes, so it belongs in one small private method that takes the low edge and the step. That way the floor-plus-one rule is written once, with its reason next to it, and the two axes cannot drift apart. It needs nothing from the instance, so it can be static. The signature of drawGrid does not change, and the draw list can keep calling it as it does.

There is one more input to think through, the size 0. The present comment says a step of 0 would make the loop endless but that setGridSize never stores 0. The field itself starts as AGraphicsConstants.GRID_0, though, so before any size is set the step is 0, and a call to drawGrid with a nonempty view would never return. Whether a hidden grid can reach drawGrid depends on the caller and still has to be checked, but the new calculation must not make it worse.

It actually removes the problem. Dividing the low edge by 0 gives an infinity or NaN, adding one keeps that, and multiplying by 0 gives NaN. NaN is not below endPos, so each loop ends before its first line. I want this stated in the comment, because it follows from floating point rules and is easy to break by accident. A negative size is a different matter: it makes the upward loops run the wrong way today and still would, and I leave it alone since it is a question of what setGridSize should accept.

The comments need the same attention as the arithmetic. The one about the origin is wrong for most offsets, the one calling the lines centred on the origin shifted by the offset invites the same misreading, and the one about size 0 stops being true. I also want the class and method descriptions to say that the grid belongs to the model, and the size field to say what its unit is counted from, since that is the rule the present code misses.

A test can pass a Graphics2D that records the drawn lines. It should pin down that every position is a multiple of the size for an offset such as 30 with size 50, that a line at 0 appears whenever 0 is inside the view, and that no line falls on or outside the border. An offset of 100 should give the same seven positions as today, a range entirely above 0 should still be filled, and a freshly created grid should return without drawing. Both axes need checking, because each has its own loop.

@@ -5,6 +5,8 @@
 
 /**
  * Class to draw a grid below the displayed graphics.
+ * The grid belongs to the model: its lines lie at the multiples of the grid size, counted from
+ * the origin of the model, and move together with the model when the view is shifted.
  *
  */
 public class AShapeGrid 
@@ -15,7 +17,11 @@
 	 * The line object is reused for every line drawn.
 	 */
 	private transient Line2D.Double mGridLine = new Line2D.Double();
-	private transient int mGridSize = AGraphicsConstants.GRID_0; // grid mGridSize
+	/**
+	 * Distance between two neighbouring lines in model units, counted from the origin of the model.
+	 * It is 0 until a size is set.
+	 */
+	private transient int mGridSize = AGraphicsConstants.GRID_0;
 	private transient double mHalfScreenX = 0.0; // half of the screen size
 	private transient double mHalfScreenY = 0.0;
 
@@ -37,6 +43,9 @@
 
   /**
    * Draw the grid.
+   * Only lines inside the visible area are drawn. Their positions are multiples of the grid size
+   * in model units; the offset decides which of them are visible, but never moves them against
+   * the model.
    * @param pG2D Graphics2D to print the grid
    */
   public final void drawGrid ( Graphics2D pG2D )
@@ -45,53 +54,35 @@
     pG2D.setStroke(AGraphicsConstants.LINE_GRID);
     double gridSize = mGridSize;
     double endPos;
-    // The lines span the visible width, centered on the origin shifted by the offset.
+    // The middle of the visible area is the negated offset, not the origin of the model.
+    // The horizontal lines span the full visible width.
     mGridLine.x1 = -mHalfScreenX - mOffsetX; // mHalfScreenX is already the scaled half with/height of the visible screen (paper), so no
                                                 // scaling must be done
     mGridLine.x2 = mHalfScreenX - mOffsetX;
-    mGridLine.y1 = -mOffsetY;
-    mGridLine.y2 = -mOffsetY;
-    // Draws from the origin outward in each direction, so a line always passes through the origin.
-    // A grid size of 0 would make this loop endless, but setGridSize never stores 0.
+    // Draws from the low edge to the high edge, only at multiples of the grid size. So a line
+    // passes through the origin whenever the origin is visible, wherever the offset has moved it.
+    // With a grid size of 0 the start position is NaN and the loops end without drawing.
+    mGridLine.y1 = firstGridPos(-mHalfScreenY - mOffsetY, gridSize);
+    mGridLine.y2 = mGridLine.y1;
     endPos = mHalfScreenY - mOffsetY;
-    // y axis (positive)
+    // along the y axis
     while (mGridLine.y1 < endPos)
     {
       pG2D.draw(mGridLine);
       mGridLine.y1 += gridSize;
       mGridLine.y2 = mGridLine.y1;
     } // while
-    // y axis (negative)
-    mGridLine.y1 = -gridSize - mOffsetY;
-    mGridLine.y2 = mGridLine.y1;
-    endPos = -mHalfScreenY - mOffsetY;
-    while (mGridLine.y1 > endPos)
-    {
-      pG2D.draw(mGridLine);
-      mGridLine.y1 -= gridSize;
-      mGridLine.y2 = mGridLine.y1;
-    } // while
     // From here on the lines are vertical, spanning the full visible height.
     mGridLine.y2 = -mHalfScreenY - mOffsetY;
     mGridLine.y1 = mHalfScreenY - mOffsetY;
-    // x axis (positive)
-    mGridLine.x1 = -mOffsetX;
-    mGridLine.x2 = -mOffsetX;
+    // along the x axis
+    mGridLine.x1 = firstGridPos(-mHalfScreenX - mOffsetX, gridSize);
+    mGridLine.x2 = mGridLine.x1;
     endPos = mHalfScreenX - mOffsetX;
     while (mGridLine.x1 < endPos)
     {
       pG2D.draw(mGridLine);
       mGridLine.x1 += gridSize;
-      mGridLine.x2 = mGridLine.x1;
-    } // while
-    // x axis (negative)
-    mGridLine.x1 = -gridSize - mOffsetX;
-    mGridLine.x2 = mGridLine.x1;
-    endPos = -mHalfScreenX - mOffsetX;
-    while (mGridLine.x1 > endPos)
-    {
-      pG2D.draw(mGridLine);
-      mGridLine.x1 -= gridSize;
       mGridLine.x2 = mGridLine.x1;
     } // while
   } // drawGrid
@@ -108,6 +99,22 @@
     mHalfScreenX = mScreenWidth / (2.0 * scale);
     mHalfScreenY = mScreenHeight / (2.0 * scale);
   } // screenChanged
+
+  /**
+   * Find the position of the first grid line inside the visible area along one axis.
+   * A line exactly on the edge does not count as inside.
+   * @param pLowEdge edge of the visible area with the smaller coordinate, in model units
+   * @param pGridSize distance between two lines, in model units
+   * @return double, the smallest multiple of the grid size above the edge; NaN for a grid size of 0
+   */
+  private static double firstGridPos ( double pLowEdge, double pGridSize )
+  {
+    // The edge is mostly negative, so floor is needed here; a cast would round towards 0 and
+    // skip the first line.
+    // For example, an edge of -230 and a grid size of 50 give -200.
+    double steps = Math.floor(pLowEdge / pGridSize) + 1.0;
+    return steps * pGridSize;
+  } // firstGridPos
 
   /**
    * Set the grid mGridSize; a size of 0 hides the grid and keeps the previous size.
